Writing a border box always attaches a property set to the element, even when no flag is true and there are no control properties. A box that came in without properties therefore goes out with an empty set it never had, though reading copes well with a missing one. Code that calls writeBorderBox should be able to ask for an empty set to be left out. With that request, true flags and control properties must still be written, and a set left on the element from earlier must not survive. Existing calls must keep producing what they produce today.

The write side builds a BorderSetElement up front and later hands it to elementData.setBorderBoxPr without any condition. The comment above the constructor says so plainly: the set is attached even when no flag is true. Since only true flags are stored, a box with every flag false and no control properties ends up with a set that has nothing in it.

The read side treats a missing set as perfectly normal. It converts the page, wraps it in a MathStyledElement and looks at the properties only when getBorderBoxPr() is not null; otherwise every flag keeps its default. So there are two ways to say "nothing special about this border", and the writer can produce only one of them. An element read without properties and written again gains an empty set, which is noise in the output and makes a simple comparison of the two elements harder than it should be.

I do not want to change what existing calls write. An empty set in the output may be something a consumer or a stored comparison has come to expect, and nothing here tells me otherwise. So this becomes a choice for the caller: the three-argument writeBorderBox stays and forwards false, and a four-argument form takes omitEmptyProperties. The read call in MathConverter is not touched by any of this. Any export code that wants the leaner output has to pass true itself, and choosing which callers should do that is a separate decision.

The obvious approach would be to test the flags at the end and skip the attachment if none is true. That is wrong because of the control properties. They do not go through the flags at all: they arrive through a NullaryFunction given to ControlPropertiesConverter.setLazyContent, and getControlProperties calls createControlProperties on the very set I would be throwing away. A box with no true flag but with formatted control properties would lose that formatting silently.

I could record in a variable whether the function has run and look at it after setLazyContent returns. That works only if the function is always invoked during that call. It probably is, but the code describes the content as lazy, and I would rather not depend on the timing. Instead the function itself attaches the set at the moment it creates control properties. If it runs straight away, the set is on the element before the child page is written; if it runs later, the set still reaches the element, just at that point.

One derived value drives everything: attachProperties is true when omission was not requested or when at least one flag is true. When it is true, the order of work is what it is now, with control properties first, then the attachment, then the page content. The function attaches the set only when attachProperties is false, so the default path makes no additional setter call. Both attachProperties and elementData are read from the anonymous class, so I declare them final, matching how borderBoxPr is already handled.

There is also the element that already has a set before writing begins. Today that does not matter, because the new set always replaces the old one. Once the replacement can be skipped, an old set with, say, a hidden top edge would stay and the element would describe a border the box no longer has. So when the set is held back I first call setBorderBoxPr(null). This has to come before setLazyContent, or it could wipe out a set the function has just attached. Null is a state the reader already checks for, though I should confirm that the setter accepts it without complaint.

For the flag test I use a small private method, hasBorderFlag, that asks for the same eight flags the writer stores. The alternative is a local boolean switched on inside each of the writer's conditions, but that scatters the decision across the mapping and makes the result known only after all of them. The cost of a separate method is that a ninth flag would have to be added there as well, so its comment ties it to the mapping in writeBorderBox.

Take a box with all eight flags false and no control properties. Under the present lines the element receives a fresh BorderSetElement with nothing set, and getBorderBoxPr() is not null afterwards. With omitEmptyProperties true, attachProperties is false, the element's set is cleared, and provided the function is not invoked for absent content, getBorderBoxPr() stays null. With false, or through the three-argument form, the empty set is attached as before.

Now take a box where only isUnderlined() is true. The present lines attach a set holding the hide-top flag, and the new lines do the same whichever value is passed, because hasBorderFlag returns true and so does attachProperties. If instead no flag is true but control properties exist, passing true first clears the element, then the function attaches the new set and creates the control properties on it, so the element ends with the same kind of set it gets today.

One dependency deserves a check: I assume setLazyContent invokes the function only when there are control properties to write. If it invoked it every time, an empty request would still end with a set attached. That would make the option less effective but would not lose any data, which is the right direction for it to fail in. The null argument checks come before the flags are consulted, so both forms throw the same ArgumentNullException3 for a missing box or element.

Tests should pin down the plain box in both modes: a non-null empty set by default, null on request. Each of the eight flags should be tried alone with omission requested, since one forgotten in hasBorderFlag would otherwise vanish from the output. I would add a box with only control properties, an element that starts with an old set, and a round trip that writes with omission and reads back, expecting the flags to stay false. That last case relies on MathStyledElement defaulting its flags to false, which is probably so and which the test would confirm.

@@ -3,7 +3,9 @@
  * page content and, when border properties are present, maps its eight hide and strike flags one
  * for one onto the element's boolean style flags. writeBorderBox reverses that mapping into a new
  * BorderSetElement. The pairing is positional and must match in both methods, so that a read
- * followed by a write restores the same flags.
+ * followed by a write restores the same flags. A caller of writeBorderBox can also ask for an
+ * empty property set to be left out. readBorderBox accepts an element without properties, so such
+ * a box can still be read back.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -20,7 +22,8 @@
         } else {
             // The page is converted before the properties are checked, so the child always exists.
             // When getBorderBoxPr() is null, every flag keeps its default and no control
-            // properties are applied.
+            // properties are applied. writeBorderBox produces this form when it is asked to leave
+            // out an empty property set.
             ShapeNode5 borderBoxPage = PageConverter.convertPage(elementData.getContent(), context);
             MathStyledElement borderBox = new MathStyledElement(borderBoxPage);
             if (elementData.getBorderBoxPr() != null) {
@@ -42,14 +45,26 @@
         }
     }
 
+    // Writes the box and always attaches a property set, even an empty one.
     public static void writeBorderBox(MathStyledElement borderBox, BorderBox elementData, SlideExportContext context) {
+        writeBorderBox(borderBox, elementData, context, false);
+    }
+
+    // When omitEmptyProperties is true, the element gets a property set only if there is something
+    // to store in it: at least one true flag, or control properties. Otherwise the element ends up
+    // without properties, even if it had some before.
+    public static void writeBorderBox(
+        MathStyledElement borderBox, final BorderBox elementData, SlideExportContext context, boolean omitEmptyProperties
+    ) {
         if (borderBox == null) {
             throw new ArgumentNullException3("borderBox");
         } else if (elementData == null) {
             throw new ArgumentNullException3("elementData");
         } else {
-            // A new property set is built and attached even when no flag is true.
+            // A new property set is always built. It is also attached when no flag is true, unless
+            // the caller asked for an empty set to be left out.
             final BorderSetElement borderBoxPr = new BorderSetElement();
+            final boolean attachProperties = !omitEmptyProperties || hasBorderFlag(borderBox);
             // Only true flags are written, so a false flag leaves its property unset instead of
             // storing an explicit off value.
             if (borderBox.isUnderlined()) {
@@ -84,8 +99,16 @@
                 borderBoxPr.setStrikeTopLeftToBottomRight(VisibilityHelper.createFlag(borderBox.isSpaced()));
             }
 
+            // A set left on the element from earlier must not survive when the new one is held
+            // back. It is cleared before the control properties are written, because the function
+            // below may attach the new set.
+            if (!attachProperties) {
+                elementData.setBorderBoxPr(null);
+            }
+
             // Control properties are supplied lazily: the function creates them on borderBoxPr
-            // only when invoked. Its id joins the identity hash of borderBoxPr with a fixed text,
+            // only when invoked, and attaches borderBoxPr first if it was held back.
+            // Its id joins the identity hash of borderBoxPr with a fixed text,
             // so each property set gets its own id.
             ControlPropertiesConverter.setLazyContent(borderBox.controlProperties, new NullaryFunction() {
                 @Override
@@ -94,6 +117,11 @@
                 }
 
                 public RunPropsHolderElement getControlProperties() {
+                    if (!attachProperties) {
+                        // The set is no longer empty, so it has to reach the element.
+                        elementData.setBorderBoxPr(borderBoxPr);
+                    }
+
                     return borderBoxPr.createControlProperties();
                 }
 
@@ -104,8 +132,24 @@
             }, context);
             // The properties are attached before the child page is written into the element's
             // content.
-            elementData.setBorderBoxPr(borderBoxPr);
+            if (attachProperties) {
+                elementData.setBorderBoxPr(borderBoxPr);
+            }
+
             PageConverter.readPageInto(elementData.getContent(), borderBox.getChild(), context);
         }
     }
+
+    // Checks the same eight flags that writeBorderBox stores in the property set. A flag added to
+    // that mapping has to be added here too.
+    private static boolean hasBorderFlag(MathStyledElement borderBox) {
+        return borderBox.isUnderlined()
+            || borderBox.isStrikethrough()
+            || borderBox.isBold()
+            || borderBox.isItalic()
+            || borderBox.isHidden()
+            || borderBox.isBoxed()
+            || borderBox.isDotted()
+            || borderBox.isSpaced();
+    }
 }
